An APK download that is cancelled or loses its connection has to start again from the first byte. The bytes already fetched stay in the cache, but the next download overwrites them, which is costly for a large APK on a slow link.

Let a caller of UpdateManager ask for an interrupted download of the same APK to continue where it stopped, with progress carrying on from that point. If continuing isn't safely possible, fetch the whole APK. Callers that don't ask keep getting a full download. Overlapping downloads should wait for each other instead of writing to the file together.

Today download sends a plain GET for update.downloadUrl, opens the cache file with FileOutputStream(file) and copies the body in chunks of up to 8,192 bytes. Opening the stream that way empties the file. When the coroutine is cancelled, ensureActive() throws between chunks and the partly written APK stays on disk, as the comment there already says. Nothing uses those bytes afterwards: the next call truncates them and counts done from 0 again.

HTTP already offers what is needed here: a Range header asks for the rest of a resource, and a 206 response carries it. The hard part is knowing that the bytes on disk and the bytes still on the server belong to the same APK, because all releases share updates/update.apk. The file alone says nothing about its origin. I therefore keep a small record next to it, holding the download URL, the ETag and the full length from the response that started the file.

The ETag matters because a URL can keep its name while its content is replaced. I send it as If-Range, so the server itself decides: if the APK is unchanged it answers 206 with the rest, and if it has changed it answers 200 with the whole new file. A weak ETag, which starts with W/, isn't valid for If-Range, so such a response leaves no record. The same goes for a response without an ETag or without a known length. In those cases a later call simply fetches everything.

I keep the record in memory, as the class already does with cached. Saving it would let a download continue after the process dies, but it would also mean a new stored format that has to stay in step with a cache directory the system may clear. Memory is enough for the common case of a cancelled or dropped download that is retried from the same process. After a restart the record is null and the download starts over, which is the present behaviour.

The choice belongs to the caller, so it becomes a resume parameter that defaults to false. It has to sit before onProgress, because the existing caller writes updateManager.download(update) { progress -> and the lambda must stay last for that to compile. That call passes no value for resume, so it still sends a request without Range and overwrites the file. The screen that wants to continue a download has to opt in.

Take an APK of 16,384 bytes with a strong ETag, cancelled once 8,192 bytes are on disk. Under the present lines a second call requests the whole APK, and if its first read returns 4,096 bytes it reports 0.25. With resume set, the second call sends bytes=8192- and opens the file for appending. It starts done at 8,192, so the same read reports 12,288 of 16,384, which is 0.75. The total must come from the record here, since contentLength() of a 206 response is only the remaining 8,192 bytes, and dividing by that would give 1.5, capped to 1.

Now suppose the APK behind that URL is replaced between the two calls. The server sees an ETag that no longer matches and answers 200. Then resumed is null, so the file is opened without append, done starts at 0, and the record is replaced by one for the new response. The user loses the saved bytes but never gets a file made of two builds.

A 206 response needs one more check before I append to the file. Its Content-Range has to begin at the offset I asked for and end at the last byte of the full length, so for the example it must start with bytes 8192-16383/. Any other range would leave a hole or a short file that looks finished. In that case I clear the record and throw IllegalStateException, the type the other failures here use. Clearing it first means that the next call fetches the whole APK instead of hitting the same answer again.

The moment at which the record is set is important too. If I set it before opening the stream and the open failed, the record would describe the new release while the file still held older bytes, and a later resume would append to the wrong content. Setting it just after the non-append open, which has emptied the file, keeps the two in agreement. Once the copy has finished I clear it, so a complete APK is never treated as something to continue. File.length() gives the offset, which also covers a cleared cache: a missing file has length 0, and that is outside the accepted range.

The accepted range stops below the full length. A cancellation can arrive after the last chunk is written but before the loop sees the end of the stream, and asking for bytes past the end would earn a 416 on each attempt. Treating that case as not resumable costs one full download, but it is rare and can't get stuck.

Overlap becomes a real concern with appending. A cancelled download may still be blocked in input.read, and it writes that chunk before ensureActive() throws. If a retry had already measured the file by then, it would append after bytes it didn't know about. A Mutex held for the whole download prevents this, because the retry measures the file only after the earlier call has ended. The effect that callers can notice is that a second download waits for the first. I move the body into a private fetchApk so that the lock wraps it cleanly.

Tests with a local mock server should cover a resumed 206, checking the request headers, the final file content and the first progress value. They should also cover a 200 answer to a ranged request, a weak or missing ETag, a wrong Content-Range followed by a successful full download, and a different downloadUrl. One test should confirm that a call without resume sends no Range header even when a partial file exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of releases from the feed URL in UpdatePreferences, keeps those that the
  * channel allows and that are newer than the installed versionName, and returns the highest of
- * them, remembering it in memory. download streams the chosen APK to one fixed cache file, and
- * dismissals are stored in UpdatePreferences. Network and file work runs on Dispatchers.IO.
+ * them, remembering it in memory. download streams the chosen APK to one fixed cache file and can
+ * continue an interrupted download, and dismissals are stored in UpdatePreferences. Network and
+ * file work runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -31,6 +34,15 @@
      * found nothing asks the feed again; the cache is also reused whatever channel is asked for.
      */
     private var cached: UpdateInfo? = null
+
+    /**
+     * Describes the partly written APK on disk, or null if there is none or it can't be continued.
+     * It is kept in memory only, so a new process downloads from the start.
+     */
+    private var partial: PartialDownload? = null
+
+    /** Held for a whole download, because every download writes to the same file. */
+    private val downloadMutex = Mutex()
 
     /**
      * The newest listed release above the installed version on [channel] (stable releases only,
@@ -76,24 +88,53 @@
         updatePreferences.setDismissedVersion(update.versionName)
     }
 
-    /** Downloads the release's APK into the cache, reporting progress from 0 to 1 when the size is known. */
-    suspend fun download(update: UpdateInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
-        // Every download writes to this one path, replacing the previous APK.
+    /**
+     * Downloads the release's APK into the cache, reporting progress from 0 to 1 when the size is
+     * known. With [resume], an interrupted download of the same APK continues where it stopped, and
+     * so does its progress; if that isn't possible, the whole APK is fetched. Overlapping calls run
+     * one after the other.
+     */
+    suspend fun download(update: UpdateInfo, resume: Boolean = false, onProgress: (Float) -> Unit): File =
+        downloadMutex.withLock { fetchApk(update, resume, onProgress) }
+
+    private suspend fun fetchApk(update: UpdateInfo, resume: Boolean, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
+        // Every download writes to this one path, replacing the previous APK unless it is resumed.
         val file = File(context.cacheDir, "updates/update.apk")
         file.parentFile?.mkdirs()
-        apkDownloader.client.newCall(Request.Builder().url(update.downloadUrl).build()).execute().use { response ->
+        val previous = partial?.takeIf { resume && it.url == update.downloadUrl && file.length() in 1L until it.totalBytes }
+        val offset = if (previous != null) file.length() else 0L
+        val request = Request.Builder().url(update.downloadUrl)
+        if (previous != null) {
+            // With If-Range the server sends the rest (206) only while the ETag still matches, and
+            // the whole APK (200) otherwise.
+            request.header("Range", "bytes=$offset-").header("If-Range", previous.etag)
+        }
+        apkDownloader.client.newCall(request.build()).execute().use { response ->
             check(response.isSuccessful) { "Download failed: HTTP ${response.code}" }
             val body = response.body ?: throw IllegalStateException("Empty download body")
+            val resumed = previous?.takeIf { response.code == 206 }
+            if (resumed != null) {
+                val expectedRange = "bytes $offset-${resumed.totalBytes - 1}/"
+                if (response.header("Content-Range")?.startsWith(expectedRange) != true) {
+                    // Without the record, the next call fetches the whole APK.
+                    partial = null
+                    throw IllegalStateException("Download failed: unexpected Content-Range")
+                }
+            }
             // contentLength() is -1 when the length is unknown; the feed's size is used then, and
-            // with neither no progress is reported.
-            val total = body.contentLength().takeIf { it > 0L } ?: update.sizeBytes
-            var done = 0L
+            // with neither no progress is reported. A 206 reply's length covers only the rest, so
+            // the recorded total is used for it.
+            val length = body.contentLength().takeIf { it > 0L }
+            val total = resumed?.totalBytes ?: length ?: update.sizeBytes
+            var done = if (resumed != null) offset else 0L
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed != null).use { output ->
+                    // Opening without append has just emptied the file, so it now belongs to this reply.
+                    if (resumed == null) partial = partialFor(update, response.header("ETag"), length)
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Cancellation throws here between chunks, and the partly written file
-                        // stays on disk.
+                        // stays on disk, where a later call can resume it.
                         ensureActive()
                         val read = input.read(buffer)
                         if (read <= 0) break
@@ -106,8 +147,20 @@
                 }
             }
         }
+        // The APK is complete, so there is nothing left to resume.
+        partial = null
         file
     }
+
+    /**
+     * The record needed to resume a reply's APK later, or null if that isn't possible: If-Range
+     * needs a strong ETag (weak ones start with W/), and the full length must be known.
+     */
+    private fun partialFor(update: UpdateInfo, etag: String?, length: Long?): PartialDownload? =
+        if (etag == null || etag.startsWith("W/") || length == null) null else PartialDownload(update.downloadUrl, etag, length)
+
+    /** Where a partly written APK came from; [totalBytes] is its length once complete. */
+    private class PartialDownload(val url: String, val etag: String, val totalBytes: Long)
 
     /**
      * Splits on dots and dashes, treats non-numeric parts as 0 and pads the shorter list with
